The start launcher always brings the app up as Robolectric's single default device. There is no way to see how biscuit's screen looks in landscape, on a tablet-sized screen or at another density without editing the launcher. I want an optional setting, passed from the command line as the `start.qualifiers` system property, that starts the app on a different device configuration. Without it, the launcher should behave exactly as today. The printout should also say which configuration and pixel size the screenshot was taken at, because the PNG alone does not tell a reader what device it shows.

The launcher's `start()` method does its setup in a fixed order. It reports Play Services as available, makes AsyncTask bodies run inline, builds and sets up the biscuit activity, idles the main looper, draws the decor view into a bitmap sized from `screen.getWidth()` and `screen.getHeight()`, and prints the gallery, preview and toast lines. Nothing in it chooses a device configuration, so Robolectric uses its default qualifiers every time. That covers one orientation, one screen size and one density. A layout problem that only shows in landscape or on a wide screen never reaches target/start.png.

Robolectric already offers the tool for this. `RuntimeEnvironment.setQualifiers` takes a resource-qualifier string such as "land" or "w600dp-h960dp-xhdpi". It also accepts a string with a leading "+", which is applied on top of the current configuration instead of replacing it. The call only affects an activity built after it. So the place for it is after the Play Services and executor setup and before `Robolectric.buildActivity(biscuit.class).setup()`. Then the activity's resources, layout inflation and window all take the chosen configuration.

I read the value from a system property because the launcher is started by a command rather than called from code. A property is the one thing a user can pass through that command without touching the source. The README's start command probably goes through the build tool's test runner, which forwards command-line properties to the test JVM. That still has to be checked, and the class comment should at least name the property so users know it exists.

I considered a `@Config(qualifiers = ...)` annotation on the class. That would just move the hard-coding into an annotation, and changing devices would still mean editing the file. Another option is a separate method per device, but that multiplies launches that all write the same target/start.png. One optional property keeps a single launch path. Leaving it unset gives today's behaviour exactly, because `setQualifiers` is then never called.

On edge cases: a property that is absent or blank counts as unset, so `-Dstart.qualifiers=` or a value of only spaces does not feed an empty string to Robolectric. A non-blank value is trimmed before use. An unknown qualifier makes Robolectric throw from `setQualifiers`. I let that exception propagate, so the launch fails at once instead of quietly screenshotting the default device while the user believes it is another. The bitmap comment stays true: `createBitmap` still takes the decor view's laid-out size, which now follows the chosen screen.

The output needs one new line. The screenshot is only meaningful together with the configuration it was taken under, so after the existing "screen:" line I print a "device:" line. It shows `RuntimeEnvironment.getQualifiers()`, meaning the full resolved qualifier string rather than the user's possibly partial input, followed by the decor view's width and height in pixels. The existing lines keep their exact text and order, so anything that reads the "gallery:", "preview:" or "toast:" lines still finds them.

Two examples. With no property set, the flow is unchanged and one extra line appears. That line reads "device: " followed by Robolectric's default qualifiers and the decor view's size, for example "…-port-…, WxH px" with the default portrait values. With `-Dstart.qualifiers=land`, today's code ignores the property and still gives a portrait screenshot. Under the new code, `setQualifiers("land")` runs before the activity is built. The decor view is laid out in landscape, so its width probably exceeds its height, target/start.png is drawn at that size, and the device line shows a resolved qualifier string containing "land". With "+xhdpi", the default device is kept and only the density changes, so the pixel size printed should grow while the orientation stays the same.

Apart from the logic itself, the file needs three more things. First, an import of `org.robolectric.RuntimeEnvironment`, placed alphabetically after `RobolectricTestRunner`. Second, the header comment, which says the launcher launches biscuit and prints its state, should mention the optional configuration and the device line. Third, the class Javadoc should name the property and give example values, since users must type it by name.

Because this is a launcher rather than an assertion-based test, the check is the printout itself. Runs with no property, with "land" and with an invalid value should respectively give today's lines plus a default device line, a landscape device line with swapped proportions, and an `IllegalArgumentException` from Robolectric before any screenshot is written.

@@ -2,7 +2,9 @@
  * Launches the biscuit activity under Robolectric with native graphics, draws its window into a
  * PNG, then prints the gallery's count and selection, the preview image's size and top-left
  * colour, and the latest toast text. Play Services is reported available and AsyncTask work runs
- * inline, so setup and its posted callbacks finish before the screen is read.
+ * inline, so setup and its posted callbacks finish before the screen is read. The start.qualifiers
+ * system property optionally picks another device configuration, and the printout names the
+ * configuration and pixel size the screen was drawn at.
  */
 package com.valmenia.wallpaperhd;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -35,6 +38,10 @@
  * Starts the app the way a device would, with Robolectric standing for the device: launches
  * biscuit, writes the screen to target/start.png and prints what it shows. Not a test: the
  * README's start command runs it.
+ *
+ * <p>Set the start.qualifiers system property to start on another device, for example
+ * -Dstart.qualifiers=land or -Dstart.qualifiers=w600dp-h960dp-xhdpi. A leading "+", as in
+ * +land, changes only that part of the default device. Unset or blank keeps the default device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +55,14 @@
         // AsyncTask bodies run at once on the calling thread instead of a pool, so their results
         // exist before the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        // Robolectric's default device unless start.qualifiers names another configuration.
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            // Set before the activity is built, so its resources and window take this
+            // configuration; an unknown qualifier throws here instead of starting the wrong device.
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
 
         biscuit activity = Robolectric.buildActivity(biscuit.class).setup().get();
         // Runs the main-thread messages queued during setup, such as the Handler posts the
@@ -66,6 +81,9 @@
         Gallery gallery = activity.findViewById(R.id.stationary);
         ImageView preview = activity.findViewById(R.id.forced);
         System.out.println("screen: target/start.png");
+        // The resolved qualifiers, not just the requested ones, so the screenshot's device is known.
+        System.out.println("device: " + RuntimeEnvironment.getQualifiers() + ", " + screen.getWidth() + "x"
+                + screen.getHeight() + " px");
         System.out.println("gallery: " + gallery.getCount() + " wallpapers, selected " + gallery.getSelectedItemPosition());
         // A null drawable or one without a bitmap prints as empty.
         if (preview.getDrawable() instanceof BitmapDrawable) {
